The data reset dialog describes what is loaded poorly. It always lists four counts, so a user with one plan reads "1 plans", and a user with nothing loaded reads four zeros. While a reset is running, the same "Currently loaded" sentence stays up next to the progress bar. We want that line to use correct singular and plural forms, mention only the kinds that have something loaded, say plainly when none do, and read as a reset under way while one is running. It must still warn that other stores are not counted. This is the last thing people read before an irreversible deletion.

The counts line in the reset dialog is a single concatenation. It takes the sizes of the notes, highlights, bookmarks and plans lists and glues a fixed plural noun after each one. No condition touches the text, so every combination of sizes produces the same sentence shape. That is easy to write, but it reads badly in the cases a person is quite likely to meet: one of something, none of something, or none of anything.

Take 2 notes, 0 highlights, 5 bookmarks and 1 plan with no reset running. Today the dialog says "Currently loaded: 2 notes, 0 highlights, 5 bookmarks, 1 plans. These are not totals for every store listed below." With the new wording it says "Currently loaded: 2 notes, 5 bookmarks and 1 plan. These are not totals for every store listed below." The empty kind drops out, the plan is singular, and the list ends the way a sentence does.

With all four lists empty, the present text is "Currently loaded: 0 notes, 0 highlights, 0 bookmarks, 0 plans." and then the same caveat. A reader has to check four zeros to learn one fact. Simply dropping zero kinds from the existing sentence would leave "Currently loaded: ." here, so the empty case needs a sentence of its own. I use "No notes, highlights, bookmarks or plans are currently loaded. Other stores listed below may still hold data." The second half matters, because the notice right after this line also names vocabulary, verse memory, saved searches and more, and a user must not conclude that there is nothing to delete.

The third gap is the running state. The progress bar is already controlled by the flag in `second`, but the counts line ignores it. If the lists are emptied while the reset runs, which is probably how the states behave, the user watches "Currently loaded" count down with nothing in the words tying it to the operation. With 3 highlights left and the flag set, the new text is "Reset in progress. Still loaded: 3 highlights. These are not totals for every store listed below." When all four are empty and the flag is still set, it says that none are still loaded and that other stores may not be finished. I read the flag as meaning the reset itself; the local is called `inProgressState` and drives the bar in this dialog, but whoever sets it still has to be checked to confirm it covers nothing else, such as an export.

I considered keeping zero kinds and only fixing the plural, giving "0 highlights" as now. The argument for it is that explicit zeros tell the user that a kind was looked at. I prefer leaving them out, since the sentence claims only what is loaded, and the deletion notice that follows names every kind that will be cleared, highlights included. Nothing about the scope of the reset is lost.

Another option is a second text element for the running state, placed beside the progress bar inside its group. That would put two lines about progress in the dialog and leave the stale "Currently loaded" line where it is. It would also mean emitting a different number of elements depending on the flag. Changing only the string passed to the existing `qc.b` call keeps one element in one position, and the `a0`/`q(false)` pair around the bar needs no attention.

For the wording I want plain functions of integers and a boolean, not more logic inside the already long case body. `describeLoaded` takes the four sizes and the flag and returns the full line. `addCount` decides whether a kind appears and in which number, and `joinCounts` handles the separators. None of them touches the composer. All four nouns form their plural with a bare "s", so `addCount` can take just the singular.

The join has three shapes worth thinking through. One entry is returned alone, as "1 plan". Two entries are linked by "and" without a comma, as "2 notes and 1 plan". Three or four get commas between the earlier ones and "and" before the last. An empty list never reaches it, because `describeLoaded` returns earlier in that case. I write the loop by hand with a `StringBuilder`, which avoids depending on `String.join` and whatever minimum platform level the app supports.

The flag is now needed twice, for the text and for the bar, so I read it once with `j0.e_2.E` next to the other state casts and use the resulting boolean in both spots. That way the sentence and the bar cannot disagree within one pass. The bar still appears under exactly the same condition as before.

The counts line keeps its changed flag of 0. The neighbouring comment explains that the fixed notices pass 6 and the live line passes 0, and the text is still built from live values, so that stays right. The comment that describes the sentence as having no pluralisation becomes false and has to be rewritten, and the constructor comment should say that the flag now also selects the wording. The file header gets a pointer to where the text is built.

For callers, nothing in the signatures moves. The settings screen constructs a `DataResetContent` right after a cancel button, presumably this dialog, and the app screens build two other forms of it; all of those calls keep compiling with the same arguments. The one thing anyone notices is the displayed sentence. Any UI test or screenshot that matches the old text, particularly a zero count, would need updating, and I would check whether one exists.

Tests should pin the text at the boundaries: 0, 1 and 2 of a single kind, all four kinds present, exactly two present, and all empty, each with the flag both off and on. Since the helpers are private, the natural route is to render the dialog with fixed states and assert on the line. One further check should confirm that the caveat about other stores is present in every variant, because that is the part whose loss would mislead someone about an irreversible action.

@@ -6,7 +6,8 @@
  * pattern: a callback object is read back with `M`, reused unless the `h`/`f` checks on its inputs
  * report a change or it equals the `p0.l_2.a` sentinel, and otherwise built fresh and stored with
  * `k0` before being handed to a button, field or list. Cases 1, 2 and 7 also open layout nodes and
- * set their measure policy, locals, hash and modifier in a fixed order.
+ * set their measure policy, locals, hash and modifier in a fixed order. The counts line of case 7
+ * is worded by `describeLoaded` and its two helpers at the end of the class.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 import com.valneren.app.data.study.StudySessionStore;
 import com.valneren.app.data.study.VerseMemoryStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.screens.ActionButtonContent;
@@ -100,7 +102,7 @@
     /**
      * For variant 7, the four collection states fill `first`, `third`, `fourth` and `fifth`, and
      * each is read as a `List` for the counts line. `second` is the flag that shows the progress
-     * bar.
+     * bar and switches the counts line to its "Reset in progress" wording.
      */
     public DataResetContent(p0.b1_2 notes, p0.b1_2 highlights, p0.b1_2 bookmarks, p0.b1_2 plans, p0.b1_2 dataStateValue) {
         this.variant = 7;
@@ -510,6 +512,9 @@
                     p0.p2_2 bookmarksState = (p0.p2_2) this.fourth;
                     p0.p2_2 plansState7 = (p0.p2_2) this.fifth;
                     p0.b1_2 inProgressState = (p0.b1_2) this.second;
+                    // Read once, so the counts line and the progress bar always agree within a
+                    // pass.
+                    boolean inProgress = j0.e_2.E(inProgressState);
                     u.u_2 measurePolicy5 = u.t_2.a(spacing, b1.c_2.p, composer8, 6);
                     int hashCode4 = p0.y_2.t(composer8);
                     p0.n1_2 currentCompositionLocalMap4 = composer8.l();
@@ -532,18 +537,24 @@
                     // The fixed notices pass changed flag 6, while the counts line, which is built
                     // from live values, passes 0.
                     qc.b("Export a JSON backup first. This cannot be undone.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262142);
-                    // Each value is cast to `List` and sized, with no pluralisation. For example,
-                    // 2 notes, 0 highlights, 5 bookmarks and 1 plan read as "Currently loaded: 2
-                    // notes, 0 highlights, 5 bookmarks, 1 plans." followed by the fixed sentence.
-                    qc.b("Currently loaded: " + ((List) notesState.getValue()).size() + " notes, " + ((List) highlightsState.getValue()).size() + " highlights, " + ((List) bookmarksState.getValue()).size() + " bookmarks, " + ((List) plansState7.getValue()).size() + " plans. These are not totals for every store listed below.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
+                    // Each value is cast to `List` and sized, and `describeLoaded` does the
+                    // wording. For example, 2 notes, 0 highlights, 5 bookmarks and 1 plan read as
+                    // "Currently loaded: 2 notes, 5 bookmarks and 1 plan." followed by the fixed
+                    // sentence.
+                    int noteCount = ((List) notesState.getValue()).size();
+                    int highlightCount = ((List) highlightsState.getValue()).size();
+                    int bookmarkCount = ((List) bookmarksState.getValue()).size();
+                    int planCount = ((List) plansState7.getValue()).size();
+                    String loadedSummary = describeLoaded(noteCount, highlightCount, bookmarkCount, planCount, inProgress);
+                    qc.b(loadedSummary, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
                     qc.b("Deletes notes, highlights, bookmarks, reading/search history, plans, progress and per-plan reminders, personal cross references, vocabulary, verse memory, study sessions/goals, saved searches, and listening playlists/resume/preferences. Playback stops.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262142);
                     qc.b("Keeps bundled content, installed/imported translations, display/audio appearance settings, onboarding and generic daily reminder preferences. This is not a full app reset.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262142);
                     qc.b("User-exported files, external calendar events and calendar management links are not deleted. Remove external files separately; use calendar management to remove linked events, including events for deleted plans.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262142);
                     qc.b("Separate stores cannot be cleared in one crash-atomic transaction. Any partial failure will be reported; retry if interrupted.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262142);
                     composer8.a0(1662812773);
-                    // The progress bar `h9.d` appears only while `E` returns true for the
-                    // in-progress state; its group is opened and closed either way.
-                    if (j0.e_2.E(inProgressState)) {
+                    // The progress bar `h9.d` appears only while `inProgress` is true; its group
+                    // is opened and closed either way.
+                    if (inProgress) {
                         h9.d(androidx.compose.foundation.layout.c_2.d(companion3, 1.0F), 0L, 0L, 0, 0.0F, composer8, 6);
                     }
                     composer8.q(false);
@@ -616,4 +627,47 @@
                 return c6.o_2.a;
         }
     }
+
+    /**
+     * Words the counts line of variant 7. Only kinds with something loaded are listed. When none
+     * are, the line says so, and it still points out that the other stores are not counted here.
+     */
+    private static String describeLoaded(int notes, int highlights, int bookmarks, int plans, boolean inProgress) {
+        List<String> counts = new ArrayList<>();
+        addCount(counts, notes, "note");
+        addCount(counts, highlights, "highlight");
+        addCount(counts, bookmarks, "bookmark");
+        addCount(counts, plans, "plan");
+        if (counts.isEmpty()) {
+            return inProgress
+                    ? "Reset in progress. No notes, highlights, bookmarks or plans are still loaded. Other stores listed below may not be finished."
+                    : "No notes, highlights, bookmarks or plans are currently loaded. Other stores listed below may still hold data.";
+        }
+        String lead = inProgress ? "Reset in progress. Still loaded: " : "Currently loaded: ";
+        return lead + joinCounts(counts) + ". These are not totals for every store listed below.";
+    }
+
+    /**
+     * Adds an entry such as "1 plan" or "2 plans", and nothing for a count of 0. The plural is
+     * always the noun plus "s".
+     */
+    private static void addCount(List<String> counts, int count, String noun) {
+        if (count > 0) {
+            counts.add(count + " " + noun + (count == 1 ? "" : "s"));
+        }
+    }
+
+    /**
+     * Joins the entries with commas and puts "and" before the last one.
+     */
+    private static String joinCounts(List<String> counts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < counts.size(); i++) {
+            if (i > 0) {
+                joined.append(i == counts.size() - 1 ? " and " : ", ");
+            }
+            joined.append(counts.get(i));
+        }
+        return joined.toString();
+    }
 }
